Click throttling measures time between clicks with the wall clock. If the device clock is set back after a click, for example by the user or by a network time update, every later click on that control is swallowed until the clock catches up, which can take hours. If the clock jumps forward, an extra click slips through. The plain wrapper listener also behaves differently from the two abstract listeners: it cannot be reset and its state is not guarded against concurrent use. All three should measure real elapsed time, ignore clock changes and behave the same way.

Today each of the three throttling types keeps its own copy of the same small state machine: a `long interval`, a `long lastClickTime` that starts at 0, and a check of the form `currentTime - lastClickTime >= interval`, where `currentTime` comes from `System.currentTimeMillis()`. If the check passes, the timestamp moves to the current time and the click goes through. Otherwise nothing happens and the timestamp stays where it was.

The weak point is the clock. `System.currentTimeMillis()` is wall-clock time, and it can move in either direction whenever the user edits the date or the system syncs with a time server. Suppose a listener accepts a click at wall time T, and the clock is then set back by an hour. The next click reads about T − 3,600,000 plus a few ms. The difference against `lastClickTime` is a large negative number, which is below `interval`, so the click is rejected. Every click after that is rejected too, because the timestamp only moves on an accepted click. The control stays dead for the full hour. Going the other way, a forward jump makes the difference huge, so a second tap within the window is accepted even though the two taps were milliseconds apart. Some of these listeners guard actions that must not fire twice: a 2000 ms window on the floating views, confirm buttons in dialogs, the privacy agree and disagree buttons. Neither failure is acceptable there.

The second weakness is drift between the copies. `OnClickListener` and `OnItemClickListener` mark `shouldPerformClick` as `synchronized`, but their `reset()` writes `lastClickTime` without holding the lock. `Wrapper` has no locking at all, no `reset()`, and does not implement `IThrottleClick`, so code holding a `Wrapper` cannot ask it whether a click would pass. This gap grew because the logic was copied three times. Fixing the clock in three copies would only add a fourth way for them to diverge.

So I want one small piece of state that all three types delegate to. It will be a nested final class `Gate` inside the interface, which makes it implicitly public and static like `Wrapper`. It holds the interval and the last accepted time, and it offers a synchronized `tryPass()` and a synchronized `reset()`. Each listener keeps a `final Gate gate` built from its interval. `shouldPerformClick()` becomes `return gate.tryPass();` and `reset()` becomes `gate.reset()`. `Wrapper` gets the same pair and now implements `IThrottleClick`.

For the clock, the cheap alternative the code suggests is to replace `System.currentTimeMillis()` with another call in three places. I still prefer the gate, for the drift reason above. The clock I pick is `SystemClock.elapsedRealtime()` rather than `SystemClock.uptimeMillis()`. Both are monotonic and ignore wall-clock changes. But `uptimeMillis()` stops while the device is in deep sleep. With it, a user who taps, locks the phone, and taps again on waking would be measured as having waited far less than they really did, and the second tap could be rejected. `elapsedRealtime()` keeps counting through sleep, which matches what "time since the last click" means to a person. The import `android.os.SystemClock` has to be added next to the existing view imports.

Switching to a monotonic clock changes what 0 means. With wall-clock time, `lastClickTime = 0` stood for a moment decades ago, so the first click always passed. With `elapsedRealtime()`, 0 is the moment of boot. A click within `interval` ms of boot would be rejected as if a click had happened at boot. That is practically unreachable for an app UI. Still, I don't want "first click passes" and "after reset the next click passes" to depend on how long the device has been up. The existing comment in `reset()` promises exactly that: the next click passes at once, whatever the interval.

One tempting fix is to start the timestamp at `Long.MIN_VALUE`, but that breaks the subtraction. `currentTime - Long.MIN_VALUE` overflows and wraps to a negative value, and the first click would be rejected. Starting at `currentTime - interval` at construction time is also wrong, because `reset()` would then need the clock too. A separate boolean `clicked` flag is the clearest option. The gate passes when `!clicked` or when the elapsed difference reaches the interval. `reset()` clears the flag and zeroes the timestamp.

The comparison keeps its `>=` so that boundary behaviour is unchanged. With interval 500 and a fresh gate, clicks at elapsed times 1000, 1300 and 1500 give accepted (first click), rejected (1300 − 1000 = 300 < 500) and accepted (1500 − 1000 = 500 ≥ 500). That is the same sequence the current comment on `OnClickListener` describes, so I keep its example and only change its wording from "starting at 0" to "the first click always passes" on the elapsed clock. Now repeat the earlier scenario under the new code: a click at elapsed 10,000, the wall clock set back an hour, another tap at elapsed 10,600. The difference is 600 ≥ 500, so it is accepted, and the wall-clock change has no effect.

Locking moves into `Gate`: `tryPass()` and `reset()` synchronize on the gate object. `reset()` stops being an unguarded write, and `Wrapper` gains the same guarantee. The listeners' `shouldPerformClick()` no longer needs `synchronized`, so I drop the modifier there. The signature stays `public boolean shouldPerformClick()`, so any anonymous subclass that overrides it still compiles. Clicks arrive on the main thread in practice. The lock matters mainly for a `reset()` called from a callback on another thread.

Callers see no change in how they use these types. `new IThrottleClick.OnClickListener()`, `new IThrottleClick.OnClickListener(2000)`, `new IThrottleClick.OnItemClickListener(2000L)` and `new IThrottleClick.Wrapper(this)` are all used across the dialogs, floating views and login screens, and all keep their constructors and their defaults of 500. `Wrapper` now also implements `IThrottleClick`, which only adds capability; it is still a `View.OnClickListener` for `setOnClickListener`. One listener shared by several views still throttles them as a group, because each instance still owns exactly one gate.

`Wrapper.onClick` now reads `shouldPerformClick() && original != null`. The order matters. The throttle check runs first, so a wrapper with a null original still uses up the window, just as the current code updates `lastClickTime` before it tests `original`. The class comment's promise that a null original "still throttles but runs nothing" stays true. I add a sentence saying the wrapper shares the abstract listeners' clock and reset. The file header also gets a sentence about the elapsed clock and about the first click after construction or reset always passing. Its other claims, that only accepted clicks move the timestamp and that each instance keeps its own, remain accurate.

Negative or zero intervals keep their current meaning. Any non-negative difference is at least a non-positive interval, and a monotonic clock never yields a negative difference, so every click passes. That is what such intervals do now, as long as the clock does not move backwards.

A test should run with a controllable elapsed clock, such as a shadowed `SystemClock` in a JVM test. It should pin down that a fresh listener accepts the first click, that a click `interval − 1` ms later is rejected and one exactly `interval` ms later is accepted, and that `reset()` lets the very next click through. It should check that a `Wrapper` around null still consumes the window, and that `Wrapper.reset()` behaves like the others. Finally, it should change the wall clock in both directions between two clicks and confirm the outcome depends only on elapsed time.

@@ -4,10 +4,13 @@
  * interval milliseconds (500 by default) have passed since the last accepted click. Only accepted
  * clicks move the timestamp, so steady tapping still gets one click through per interval. Each
  * instance keeps its own timestamp, so one listener shared by several views throttles them as a
- * group.
+ * group. Time is measured on the elapsed-realtime clock, so changing the device's wall clock
+ * neither locks clicks out nor lets extra ones through, and the first click after construction
+ * or reset always passes.
  */
 package com.galderel.kkw.sdk.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,19 +28,18 @@
      * 点击事件监听
      */
     abstract class OnClickListener implements View.OnClickListener, IThrottleClick {
-        private final long interval;
         /**
-         * Starting at 0 lets the first click through. With interval 500, clicks at 1000, 1300 and
-         * 1500 ms are accepted, rejected (300 < 500) and accepted (500 ≥ 500).
+         * The first click always passes. With interval 500, clicks at 1000, 1300 and 1500 ms on
+         * the elapsed clock are accepted, rejected (300 < 500) and accepted (500 ≥ 500).
          */
-        private long lastClickTime = 0;
+        private final Gate gate;
 
         public OnClickListener() {
             this(500);
         }
 
         public OnClickListener(long interval) {
-            this.interval = interval;
+            this.gate = new Gate(interval);
         }
 
         @Override
@@ -54,17 +56,12 @@
          */
         public void reset() {
             // After a reset the next click passes at once, whatever the interval.
-            lastClickTime = 0;
+            gate.reset();
         }
 
         @Override
-        public synchronized boolean shouldPerformClick() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime;
-                return true;
-            }
-            return false;
+        public boolean shouldPerformClick() {
+            return gate.tryPass();
         }
     }
 
@@ -73,15 +70,14 @@
      * 点击事件监听
      */
     abstract class OnItemClickListener implements AdapterView.OnItemClickListener, IThrottleClick {
-        private final long interval;
-        private long lastClickTime = 0;
+        private final Gate gate;
 
         public OnItemClickListener() {
             this(500);
         }
 
         public OnItemClickListener(long interval) {
-            this.interval = interval;
+            this.gate = new Gate(interval);
         }
 
         @Override
@@ -94,29 +90,23 @@
         public abstract void onThrottleItemClick(AdapterView<?> adapterView, View view, int i, long l);
 
         public void reset() {
-            lastClickTime = 0;
+            gate.reset();
         }
 
         @Override
-        public synchronized boolean shouldPerformClick() {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= interval) {
-                lastClickTime = currentTime;
-                return true;
-            }
-            return false;
+        public boolean shouldPerformClick() {
+            return gate.tryPass();
         }
     }
 
 
     /**
      * Adds throttling to an existing listener without subclassing; a null original still throttles
-     * but runs nothing.
+     * but runs nothing. It shares the clock and the reset behaviour of the abstract listeners.
      */
-    class Wrapper implements View.OnClickListener {
+    class Wrapper implements View.OnClickListener, IThrottleClick {
         private final View.OnClickListener original;
-        private final long interval;
-        private long lastClickTime = 0;
+        private final Gate gate;
 
         public Wrapper(View.OnClickListener original) {
             this(original, 500);
@@ -124,18 +114,58 @@
 
         public Wrapper(View.OnClickListener original, long interval) {
             this.original = original;
-            this.interval = interval;
+            this.gate = new Gate(interval);
         }
 
         @Override
         public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime >= interval) {
+            if (shouldPerformClick() && original != null) {
+                original.onClick(view);
+            }
+        }
+
+        /**
+         * 重置最后一次更新的时间
+         */
+        public void reset() {
+            gate.reset();
+        }
+
+        @Override
+        public boolean shouldPerformClick() {
+            return gate.tryPass();
+        }
+    }
+
+
+    /**
+     * Throttling state shared by all listeners above. Elapsed time comes from
+     * SystemClock.elapsedRealtime(), which keeps counting in deep sleep and never jumps when the
+     * wall clock is changed. A flag rather than a magic timestamp marks "no click yet", so the
+     * first click passes however soon after boot it comes.
+     */
+    final class Gate {
+        private final long interval;
+        private boolean clicked = false;
+        private long lastClickTime = 0;
+
+        public Gate(long interval) {
+            this.interval = interval;
+        }
+
+        public synchronized boolean tryPass() {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (!clicked || currentTime - lastClickTime >= interval) {
+                clicked = true;
                 lastClickTime = currentTime;
-                if (original != null) {
-                    original.onClick(view);
-                }
+                return true;
             }
+            return false;
+        }
+
+        public synchronized void reset() {
+            clicked = false;
+            lastClickTime = 0;
         }
     }
 }
